When a round trip in the derivation tests goes wrong, the failure says little. The check compares only the expected target with the transformed term and never shows which transformations were derived. A derivation that fails outright is not caught at the point where it fails. Failures should name the source, the target and the derived transformation list, so a broken derivation can be found without a debugger.

The roundTrip helper invokes derive$Transformation_0_0 on the pair (source, target). It wraps the result with source in a tuple, hands that to transform_0_0, and returns what comes back. The check happens later, in the test body, through same(target, roundTrip(...)). By then the derived list is gone. A mismatch only shows the expected term and the actual term. Those are large M3 model terms, and the step that went wrong is not named anywhere. The derived list is what anyone debugging needs to see.

There is also a silent case. If the derivation strategy fails, derived is null. The helper still builds a tuple around that null and calls transform. The failure then probably shows up as an exception deep inside term construction or the transform strategy, or as a null result printed as "null". Nothing says that the derivation, not the application, is what failed. The same goes for transform returning null on a valid list: same would only report that "null" differs from the target.

The fix belongs inside roundTrip, because that is the only place where source, target and derived all exist together. I make three checks there. First, assertNotNull on derived, with a message naming source and target. Second, assertNotNull on the transform result, with a message naming the derived list. Third, an assertEquals that compares parse(target).toString() with result.toString(), the same comparison same performs, and whose message includes the derived list. I use the Supplier<String> forms of the JUnit assertions so the messages are only built on failure. The lambdas capture source, target and derived, all effectively final. Another option is to return both terms from roundTrip and widen same to take a message. That would spread the change to every caller of same, which does not need it. Instead, roundTrip keeps its signature and return value. The test body stays untouched, and its outer same check remains as a plain second confirmation. Only assertNotNull has to be imported.

Consider the plain-term example, F('a',1,[x,y]) to F('a',2,[x,z,y]). When it is correct, both forms pass and the helper returns the same term as before. When the derivation is wrong, for example the addition of z lands at the wrong index, today's report shows only two differing F(...) terms. With the change, the message reads "applying [Transformation(...)...] to F('a',1,[x,y]) does not give the target", followed by the expected and actual terms. The derived Addition and its path are then visible. If derive$Transformation_0_0 fails, the message becomes "no transformations derived from F('a',1,[x,y]) to F('a',2,[x,z,y])" instead of a failure inside transform.

No check is loosened. The new equality compares exactly what same compares, so a passing round trip still passes and a failing one still fails, only earlier and with more context. The empty-derivation case in the test calls derive$Transformation_0_0 directly and does not go through this helper, so it is unaffected.

@@ -9,6 +9,7 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -30,13 +31,23 @@
     assertEquals(expected.equals("null") ? "null" : parse(expected).toString(), String.valueOf(result));
   }
 
-  /** The transformations derived for (source, target), applied by transform to source. */
+  /**
+   * The transformations derived for (source, target), applied by transform to source. Fails with
+   * the derived transformations in the message when the derivation or its application goes wrong.
+   */
   private static IStrategoTerm roundTrip(String source, String target)
   {
     IStrategoTerm derived = derive$Transformation_0_0.instance.invoke(new Context(), parse("(" + source + "," + target + ")"));
+    // A failed derivation would otherwise only surface inside transform, as a null in its tuple.
+    assertNotNull(derived, () -> "no transformations derived from " + source + " to " + target);
     // transform receives the pair (derived transformations, source). A correct derivation
     // reproduces the target exactly.
-    return transform_0_0.instance.invoke(new Context(), new TermFactory().makeTuple(derived, parse(source)));
+    IStrategoTerm result = transform_0_0.instance.invoke(new Context(), new TermFactory().makeTuple(derived, parse(source)));
+    // Name the derived transformations, so a mismatch points at the step that went wrong.
+    assertNotNull(result, () -> "transform failed to apply " + derived + " to " + source);
+    assertEquals(parse(target).toString(), result.toString(),
+        () -> "applying " + derived + " to " + source + " does not give the target");
+    return result;
   }
 
   @Test
